The comments model for the goods detail screen can only fetch a page when the caller works out the page number itself. Any screen that shows comments page by page has to keep its own counter and decide when to move it forward. It is easy to advance too early, before any response, or too often when "load more" fires twice. The model should be able to page through the comments on its own: start from a given first page and size, then fetch the following page on request. It should only move past a page once that page has actually arrived.

Right now the model exposes a single entry point, getAppriseList, which takes pageNo and pageSize from the caller every time. It builds the JSON params from the member ID, the SKU's id and goods id, and the two paging values. It then sends the request and forwards the raw response string to the listener through OnSuccess. The model keeps no memory of which page it last delivered. The goods detail activity creates a fresh AppraisalModel and calls getAppriseList with its own pageNo and pageSize, so the page counter lives outside the model.

That split is awkward for infinite scrolling. Only getData is overridden on the MyObserver, so a caller learns that a page arrived only when OnSuccess runs. A caller that bumps its counter when it sends the request skips a page whenever a request yields no response. A caller that bumps it in OnSuccess has to capture the right page number in every lambda. Two quick "load more" triggers before the first answer comes back can also both move the counter.

I want the model to own that state, and the change stays inside this class. I plan two public methods. The first starts paging, storing a first page number and a page size and requesting that page. The second requests whatever page comes next. Both go through one private helper that captures the page number it is asking for. It wraps the caller's listener so the stored next page moves to pageNo + 1 only when a response string arrives for that page. I take the first page number from the caller instead of hard-coding 1, because the request only forwards pageNo and the class does not say whether the server counts from 0 or 1. getAppriseList stays exactly as it is, because the activity already calls it with explicit values and that call must keep working unchanged.

An alternative would be to advance the counter inside getAppriseList itself. That would change what the existing explicit call does, and explicit page requests would become muddled with sequential ones. Another option is a "loading" flag to block overlapping requests. Failures never reach this class, so such a flag could stay set forever after one failed request. Instead I guard the increment itself: the wrapped listener advances only if the page it answered is still the stored next page. Two overlapping requests for the same page then advance the counter once, not twice.

Edge cases: calling the "next" method before paging has started has no first page or size to work from. It does nothing rather than sending pageSize 0. If a request for a page gets no response, the counter does not move, so the next call asks for that same page again. If paging restarts with the same first page while an older request for that page is still in flight, the older response would advance the counter. That is acceptable, since it delivered the page the restart asked for. The listener is still called for every response, including a duplicate, so the caller decides what to do with repeated data. The header comment has to mention the new paging behaviour so it stays accurate.

A concrete trace: with paging started at first page 1 and size 10, the first request carries pageNo 1 and pageSize 10. When its response string arrives, the next page becomes 2, so the following call sends pageNo 2 and pageSize 10. If "next" is called twice before page 2 answers, both requests carry pageNo 2. The first response moves the counter to 3 and the second sees 3 != 2 and leaves it. Under the current code, the same screen must pass 1, then 2, itself, and nothing stops it from passing 3 too early.

A test should pin down a few behaviours with a fake listener and a stubbed response. After starting at page 1, a response moves the next request to page 2. A missing response leaves it at page 1. Two overlapping requests for one page advance the counter by exactly one. Calling the "next" method before starting sends no request at all.

@@ -3,7 +3,9 @@
  * the activity and the detail info. getAppriseList builds JSON parameters from the stored member
  * ID, the SKU's id and goods id, and the page values. It wraps them in a RequestBody for
  * "cmtservice.comment.findComment" and sends them as a map through getGoodsTalk on the order
- * address. The raw response string is handed to the listener.
+ * address. The raw response string is handed to the listener. loadFirstAppriseList and
+ * loadNextAppriseList page through the comments without the caller tracking page numbers; the
+ * model only moves past a page once a response for it has arrived.
  */
 package com.fendador.activity.goodsdetail.model;
 
@@ -29,10 +31,39 @@
      */
     private RequestBody requestBody;
     private NewGoodsDetailInfo goodsDetailInfo;
+    /**
+     * Paging state used by loadFirstAppriseList and loadNextAppriseList. nextPageNo only advances
+     * when a response for that page has been handed to the listener.
+     */
+    private int nextPageNo;
+    private int pagingPageSize;
+    private boolean pagingStarted;
 
     public AppraisalModel(GoodsDetailActivity activity, NewGoodsDetailInfo goodsDetailInfo) {
         this.activity = activity;
         this.goodsDetailInfo = goodsDetailInfo;
+    }
+
+    /**
+     * Starts paging over the comments from firstPageNo. Later pages are fetched with
+     * loadNextAppriseList, which reuses the same pageSize.
+     */
+    public void loadFirstAppriseList(int firstPageNo, int pageSize, final AppriseListen appriseListen) {
+        this.nextPageNo = firstPageNo;
+        this.pagingPageSize = pageSize;
+        this.pagingStarted = true;
+        requestNextPage(appriseListen);
+    }
+
+    /**
+     * Fetches the page after the last one delivered. Does nothing until loadFirstAppriseList has
+     * been called. If a request produces no response, the same page is asked for again next time.
+     */
+    public void loadNextAppriseList(final AppriseListen appriseListen) {
+        if (!pagingStarted) {
+            return;
+        }
+        requestNextPage(appriseListen);
     }
 
     public void getAppriseList(int pageNo, int pageSize, final AppriseListen appriseListen){
@@ -61,4 +92,15 @@
             }
         });
     }
+
+    private void requestNextPage(final AppriseListen appriseListen) {
+        final int pageNo = nextPageNo;
+        getAppriseList(pageNo, pagingPageSize, result -> {
+            // Overlapping requests for the same page advance the counter only once.
+            if (pageNo == nextPageNo) {
+                nextPageNo = pageNo + 1;
+            }
+            appriseListen.OnSuccess(result);
+        });
+    }
 }
